The bill detail screen shows both amounts exactly as they arrive. A total of 1234.5 appears as the HK prefix followed by "1234.5" rather than a proper two-decimal money figure like "1,234.50". A bill with no amount shows the prefix followed by the word "null". Amounts should read as money, and a missing amount should leave the field empty instead of printing "null".

Today initView fills the two amount views by joining the R.string.hk text with bill.totalAmountDue and bill.autoPayAmount. The comment above those lines says so: the raw amount string is appended with no formatting. That causes two visible faults on a billing screen. A value like "1234.5" comes out as HK$1234.5, with one decimal place and no thousands separator. An amount that is null comes out as HK$null, because string concatenation turns a null reference into the literal text "null". The other fields are passed straight to setText, which shows nothing for null. So only the two amount fields leak that word onto the screen.

I want one private helper that both amount lines call, so the two fields cannot drift apart. It trims the raw string and drops any commas the source may already contain. It then parses the value as a BigDecimal and formats it with the pattern "#,##0.00", with the prefix in front. I use BigDecimal and not Double.parseDouble because this is money. Parsing through a double can pick up binary rounding on values such as 0.1-style fractions before the formatter sees them. I pin the DecimalFormatSymbols to Locale.US. Otherwise a device set to a locale with comma decimals would show "1.234,50" next to a prefix that implies Hong Kong dollars. I considered formatting inside Bill instead. But the display prefix comes from this fragment's resources, and this is the only place that renders the amounts, so the fragment is the right home.

For edge cases: a null or blank amount returns null from the helper, so setText(null) leaves the view empty rather than showing "HK$" or "HK$null". A value that does not parse as a number, such as "N/A", falls back to the prefix plus the raw text, which is exactly what the screen shows today for that input. Text that does not parse as a number is never hidden or turned into a wrong number. Values that already have two decimals pass through unchanged apart from grouping. Values with more than two decimals are rounded by DecimalFormat's default mode, which is probably acceptable since billed amounts are normally already in cents. The comment above the amount lines is no longer true and must describe the new behaviour. The change needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Concretely, "1234.5" gives HK$1234.5 now and will give HK$1,234.50. A null autoPayAmount gives HK$null now and will give an empty field. "1,000" gives HK$1,000 now and will give HK$1,000.00. "0" gives HK$0 now and will give HK$0.00.

A test should feed a Bill with totalAmountDue "1234.5" and autoPayAmount null, and check the rendered texts. It should also cover a non-numeric amount, to confirm the raw-text fallback, and a negative value such as "-20", which should render as HK$-20.00. Nothing changes for callers that build the fragment and pass a Bill in its arguments. The argument key and the layout are untouched.

@@ -11,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import hk.gov.zalnomex.base.BaseFragment;
 import hk.gov.zalnomex.ccbs.activity.R;
@@ -53,11 +58,11 @@
 		TextView tv_note = (TextView) getView().findViewById(R.id.tv_note);
 		
 		issue_date.setText(bill.billIssueDate);
-		// Both amounts are shown as the R.string.hk text with the raw amount string appended to
-		// it, with no formatting of the number.
-		total_amount_due.setText(getResources().getString(R.string.hk) + bill.totalAmountDue);
+		// Both amounts are shown as the R.string.hk text followed by the amount formatted with
+		// two decimals and thousands separators; a missing amount leaves the view empty.
+		total_amount_due.setText(formatAmount(bill.totalAmountDue));
 		payment_due_date.setText(bill.paymentdueDate);
-		auto_pay_amount.setText(getResources().getString(R.string.hk) + bill.autoPayAmount);
+		auto_pay_amount.setText(formatAmount(bill.autoPayAmount));
 		acc_number.setText(bill.accountNumber);
 		
 		tv_note.setText(bill.note);
@@ -65,4 +70,23 @@
 		// rather than being cut off.
 		tv_note.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+	
+	/**
+	 * Formats a raw amount string for display, e.g. "1234.5" becomes the R.string.hk text
+	 * followed by "1,234.50". Returns null for a missing or blank amount so the view stays
+	 * empty, and falls back to the raw text if it is not a number.
+	 */
+	private String formatAmount(String rawAmount){
+		if (rawAmount == null || rawAmount.trim().length() == 0){
+			return null;
+		}
+		String prefix = getResources().getString(R.string.hk);
+		try {
+			BigDecimal amount = new BigDecimal(rawAmount.trim().replace(",", ""));
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return prefix + format.format(amount);
+		} catch (NumberFormatException e){
+			return prefix + rawAmount;
+		}
+	}
 }
